The live chat list grows without limit. Every incoming message is appended to the adapter's own list and kept for the whole session, and so is the generated "会员" name of every anonymous sender. Each arrival also redraws every row, so rows already on screen are rebound and their name colours are fetched again. A busy stream will keep piling up memory and work. The chat should keep only the most recent messages, 200 unless the owning view sets another limit, and drop the oldest from the top as new ones arrive. Only the newest line should be drawn when a message comes in.

Today addNewData appends the message to commentslist, calls notifyDataSetChanged and scrolls to getItemCount() - 1. Nothing ever removes anything except refresh, which clears the list and copies in the caller's whole list. In a live room the chat view feeds each incoming message to addNewData, so commentslist reaches the total number of messages received since the adapter was created. Each anonymous message also leaves an entry in placeholderNames. That map is keyed by identity and is never cleared, so it holds one string per anonymous message for as long as the adapter lives.

The second cost is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so every visible row is rebound through update. Each rebind parses a fresh colour from Utils.getRandColorCodeTwo. Given that name, the colour is probably random, so on-screen names probably change colour every time somebody else writes. The per-message name cache exists so rebinding keeps a stable name, but the colour is not cached, and the full redraw on each arrival keeps triggering that.

What I want is a bounded history: the adapter keeps at most a fixed number of messages and drops the oldest from the top when a new one would push it over. It should also tell the RecyclerView exactly what changed, one row inserted at the end and some rows removed at the start, instead of invalidating everything. The default cap is 200, exposed as a public constant so the owning view can reason about it. A setter lets a view choose another bound, and a getter reports the current one.

I keep addNewData's signature exactly as it is, because the chat view calls it with the bean and its RecyclerView. The constructor also stays the only one, so the existing code that builds the adapter gets the default cap of 200 with no change on its side. The one behaviour it will notice is that messages older than the newest 200 disappear from the top of the list. That is the point of the change.

In addNewData the message is appended and announced with notifyItemInserted at commentslist.size() - 1. Then a private trimToMax runs. It computes the overflow as size minus maxMessages and returns if that is zero or less. Otherwise it copies the first overflow beans aside, clears that sublist of commentslist, forgets their placeholder names, and calls notifyItemRangeRemoved(0, overflow). Because the cap is never below 1, the message just added always survives the trim, so getItemCount() - 1 still points at it and the existing scroll call stays correct.

For a concrete case with the default cap: the list holds 200 messages and a 201st arrives. Today the list becomes 201 long, every visible row is rebound, and the view scrolls to index 200. After the change, the list briefly holds 201 and row 200 is announced as inserted. The overflow is 1, so index 0 is removed and announced as a one-row removal. The list is back to 200 and the view scrolls to index 199, which is the new message. Already-bound rows are not asked to rebind, so their name colours should stay as they were drawn.

For refresh I keep the existing contract that the adapter copies the caller's items rather than holding the caller's list. Now it copies only the last maxMessages of them, in order, using a subList from max(0, size - maxMessages) to size. A refresh with 250 items keeps the items at indices 50 through 249, 200 in all, where today it keeps all 250. A refresh with 30 items keeps all 30, as today. refresh still ends with notifyDataSetChanged, because the contents are replaced wholesale and there is no cheaper accurate notification for that.

The placeholder map needs care. The existing comment promises that refresh does not clear it, so an instance that comes back through refresh keeps its name, and I leave refresh alone in that respect. What I add is pruning at trim time. When a message falls off the top, its generated name is removed, but only if the same instance does not also sit elsewhere in the kept list. The list can hold one bean object more than once if a caller adds it twice, and dropping the name in that case would make the surviving row draw a fresh number on its next bind. The identity check scans the kept list with ==, matching the IdentityHashMap's semantics. The scan is bounded by the cap, so it stays cheap.

This is why I prune per trimmed bean rather than rebuild the map from the list after every trim. A rebuild would also discard names of instances that left through refresh and might return, which would break the promise the field comment makes. Pruning only what trimming drops keeps both guarantees. The one exception is that an instance trimmed earlier and later brought back by refresh gets a new name, so I state that in the field comment, in the top-of-file description and in the comment inside update about the number being reused on later binds.

I reject two alternatives. One is simply swapping notifyDataSetChanged for notifyItemInserted without a cap. That fixes the redraw but leaves memory growing forever. The other is capping the list but keeping notifyDataSetChanged. That bounds memory but still rebinds every row on every message. Neither change alone covers what a live stream needs. A ring buffer would avoid shifting the ArrayList on each trim, but at 200 elements the shift is trivial, and keeping a plain List means update, getItemCount and refresh keep indexing commentslist the same way.

setMaxMessages rejects values below 1 with IllegalArgumentException. A cap of zero would immediately drop the message just added, and addNewData would then scroll to index -1. When a valid smaller cap is set on a full list, trimToMax runs right away so the list never sits above its bound, and it sends the matching removal notification. If that happens before the adapter is attached, the notification is harmless because no observers are registered.

A few things stay as they are. getContent still throws on a missing marker and is still unused here, which is not this task. getItemViewType, onCreateViewHolder, onBindViewHolder and the span layout in update are untouched, so a row still shows the name, two spaces and the text, with the gap coloured like the name and the text white. The colour is still fetched on every bind. Under the new notifications, binds simply happen for new rows and recycling rather than for every arrival.

Tests should pin down the following. Adding the 201st message to a default adapter leaves 200 items, with the first original message gone and the newest at index 199. refresh with 250 items keeps the last 200 in order, and with fewer items keeps them all. setMaxMessages(0) and negative values throw IllegalArgumentException. Lowering the cap on a full list trims immediately from the top.

The tests should also check the names. A trimmed anonymous message's name entry disappears from the map. A bean instance that was added twice keeps its name when only its older copy is trimmed. An anonymous message still in the list keeps the same generated name across rebinds. An observer registered on the adapter should see one item insertion followed by a one-item range removal at position 0 on the overflowing add, rather than a whole data-set change.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own list of live chat messages, added one at a time by addNewData or replaced
- * wholesale by refresh. Each message is drawn as the sender name, two spaces and the text. The
+ * wholesale by refresh. The list holds at most getMaxMessages() messages, DEFAULT_MAX_MESSAGES
+ * unless setMaxMessages says otherwise; once it would grow past that, the oldest messages are
+ * dropped from the top. Each message is drawn as the sender name, two spaces and the text. The
  * name and gap are colored from Utils.getRandColorCodeTwo and the text is white. A message with no
- * name gets a generated "会员" name, cached per message instance so rebinding keeps it.
+ * name gets a generated "会员" name, cached per message instance so rebinding keeps it until the
+ * message is dropped from the list.
  */
 package com.norlavio.cheersmall.ui.live.adapter;
 
@@ -31,17 +34,25 @@
 
 public class LiveChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many messages the list keeps when setMaxMessages has not been called. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     /**
-     * The adapter's own list; refresh copies the caller's items in rather than keeping the
-     * caller's list.
+     * The adapter's own list, oldest first; refresh copies the caller's items in rather than
+     * keeping the caller's list. It never holds more than maxMessages items.
      */
     private List<LiveChatBean> commentslist = new ArrayList<>();
     /**
      * Keyed by object identity, not equals, so two identical-looking messages get separate names.
-     * Refresh does not clear it, so an instance that returns keeps its name.
+     * Refresh does not clear it, so an instance that comes back through refresh keeps its name,
+     * unless it was trimmed earlier. An entry is dropped when its message is trimmed off the top
+     * and no other slot in the list holds the same instance, so a long-running chat does not keep
+     * a name for every message it ever showed.
      */
     private Map<LiveChatBean, String> placeholderNames = new IdentityHashMap<>();
+    /** Upper bound on commentslist; always at least 1. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     public onClick click;
 
     public LiveChatRecyclerAdapter(Context context) {
@@ -49,6 +60,26 @@
     }
 
     /**
+     * Returns how many messages the list keeps before the oldest ones are dropped.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages the list keeps. If the list already holds more, the oldest ones are
+     * dropped right away. Throws IllegalArgumentException for values below 1, since a chat that
+     * keeps nothing could not show the message just sent.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    /**
      * Returns the text before the first "----;", so "hi----;x" gives "hi". If the marker is
      * missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
      */
@@ -58,9 +89,12 @@
 
     public void addNewData(LiveChatBean content, RecyclerView recyclerView) {
         commentslist.add(content);
-        // Redraws everything, then scrolls to getItemCount() - 1, which is the index of the
-        // message just added, so the newest line is in view.
-        notifyDataSetChanged();
+        // Only the new row is bound; rows already on screen keep what they show. Trimming then
+        // drops the oldest rows from the top, so the count never passes maxMessages.
+        notifyItemInserted(commentslist.size() - 1);
+        trimToMax();
+        // maxMessages is at least 1, so the message just added survives the trim and
+        // getItemCount() - 1 is still its index, keeping the newest line in view.
         recyclerView.scrollToPosition(getItemCount() - 1);
     }
 
@@ -94,8 +128,40 @@
 
     public void refresh(List<LiveChatBean> list) {
         commentslist.clear();
-        commentslist.addAll(list);
+        // Only the newest maxMessages items of the caller's list are kept, in their order.
+        int from = Math.max(0, list.size() - maxMessages);
+        commentslist.addAll(list.subList(from, list.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops messages from the top until at most maxMessages remain, and tells the RecyclerView
+     * which rows went away.
+     */
+    private void trimToMax() {
+        int overflow = commentslist.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        List<LiveChatBean> dropped = new ArrayList<>(commentslist.subList(0, overflow));
+        commentslist.subList(0, overflow).clear();
+        for (LiveChatBean bean : dropped) {
+            forgetPlaceholderName(bean);
+        }
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
+     * Forgets the generated name of a dropped message, unless the same instance still sits
+     * elsewhere in the list and must keep showing that name.
+     */
+    private void forgetPlaceholderName(LiveChatBean bean) {
+        for (LiveChatBean kept : commentslist) {
+            if (kept == bean) {
+                return;
+            }
+        }
+        placeholderNames.remove(bean);
     }
 
     public void setClick(onClick click) {
@@ -123,7 +189,7 @@
             if (TextUtils.isEmpty(name)) {
                 // Math.random() is in [0,1), so num falls in 100000..999999, always six digits.
                 // For example, 0.5 gives 5.5 × 100000 = 550000. The number is drawn once per
-                // message and reused on later binds.
+                // message and reused on later binds while the message stays in the list.
                 name = placeholderNames.get(bean);
                 if (name == null) {
                     int num = (int) ((Math.random() * 9 + 1) * 100000);
